An order line can only carry the registration id and order date if it is built through the thirteen-argument constructor. A line built empty and filled field by field has no way to set or read those two values, so it is posted with them missing. Both should be settable and readable like every other field, while the constructor keeps working as before.

The class holds one order line as thirteen String fields. Eleven of them have a getter and setter pair. The comment on reg_id and order_date says plainly that these two have neither, so the full constructor is the only way to set them. The comment on the empty constructor adds that they stay null on that path. The class therefore supports two ways to build an instance, but only one of them can produce a complete line. Code that builds an AddProduct empty and calls setOrder_item_id, setOrder_price, setOrder_qty and the rest can never attach a registration id or an order date. Once the object is built, no code can read those values back either.

addProduct posts the object whole as its @Body. The fields are probably serialized directly, and a null is probably dropped or sent as null. A setter-built line then reaches SubscriptionOrder without the customer registration or the date. For example, new AddProduct() followed by the eleven setters leaves reg_id and order_date null today, and nothing can change that. After the change, calling setReg_id("42") and setOrder_date with a date string stores both values, and getReg_id() returns "42".

The code itself suggests one alternative: tell callers to always use the thirteen-argument constructor. Its own comment warns that the positional Strings compile fine when two are swapped, for example order_price and order_qty. Pushing every caller onto that constructor just to set two values spreads that risk. I prefer to give reg_id and order_date the same accessors as every other field, named in the existing style: getReg_id, setReg_id, getOrder_date and setOrder_date. They follow the same brace layout and the same space before the parameter list. The field names and String types stay as they are, so whatever the server reads from the body keeps the same shape. The thirteen-argument constructor and the empty constructor keep their signatures and behaviour, so the existing addProduct(@Body AddProduct) call compiles and sends what it sends today.

Two comments become false and need fixing. The comment above reg_id should say the fields can be set either through the full constructor or through their own setters. The comment on the empty constructor should say these two stay null until their setters run, like every other field. The toString comment says it leaves out reg_id and order_date. That stays true, because toString is not part of this task and keeps its output.

No validation belongs here. The class comment says nothing checks the Strings, and order_date stays an unparsed String just like the prices. A test should cover three things. A line built empty and filled through setReg_id and setOrder_date returns those exact values from the getters. A line built with the thirteen-argument constructor returns the constructor's reg_id and order_date from the new getters. Calling a setter after that constructor replaces the value.

@@ -32,15 +32,14 @@
     private String IGST;
 
     /**
-     * reg_id and order_date have no getter or setter, so the full constructor is the only way this
-     * class sets them.
+     * reg_id and order_date can be set either through the full constructor or through their own
+     * setters, like every other field.
      */
     private String reg_id;
     private String order_date;
 
     /**
-     * Every field stays null until a setter fills it. reg_id and order_date stay null on this
-     * path.
+     * Every field stays null until a setter fills it, reg_id and order_date included.
      */
     public AddProduct(){
 
@@ -176,6 +175,26 @@
         this.IGST = IGST;
     }
 
+    public String getReg_id ()
+    {
+        return reg_id;
+    }
+
+    public void setReg_id (String reg_id)
+    {
+        this.reg_id = reg_id;
+    }
+
+    public String getOrder_date ()
+    {
+        return order_date;
+    }
+
+    public void setOrder_date (String order_date)
+    {
+        this.order_date = order_date;
+    }
+
     /**
      * Prints eleven fields after a ClassPojo prefix and leaves out reg_id and order_date.
      */
